The chart options row shows the chosen label of each pair only through background and text colour, so screen reader users cannot tell which option is active. The chart type labels are also meant to be locked while a crypto symbol shows its market cap. However, a row that was bound in price mode keeps reacting to taps on them after it is bound again in market cap mode. Expose the chosen option of every pair to accessibility services, and make the locked labels untappable and announced as disabled. The row's colours, icons and reported choices should otherwise stay as they are.

The row is built from label pairs, and each pair has two mirrored methods that write the look by hand. applyPriceStyle puts text_selection_shape behind tenthLabel, gives it selectedTextColor, then clears eighthLabel, and applyMarketCapStyle does the same with the roles swapped. The hours, timezone and chart type pairs repeat this pattern. Nothing in these methods touches isSelected, so the only trace of the choice is a drawable and a text colour. An accessibility service cannot read either of them.

The second problem is in bindClickListeners. The condition there is right: when cryptoSymbol is true and selectedMarketCapType is MARKET_CAP, the chart type must not be switchable. The code expresses this by skipping the two setOnClickListener calls. Skipping only works on a holder whose labels never had a listener. A view keeps its listener until someone replaces it, so a listener from an earlier bind survives a later bind that skips the calls.

Take a crypto holder that is bound with LINE and PRICE, and then bound again with LINE and MARKET_CAP. On the first bind the condition inside the negation is false, so fifthLabel and fourthLabel get their listeners. On the second bind that condition is true, the block is skipped, and both listeners stay. A tap on the greyed fourthLabel still runs onCandlestickClicked, and the header comment says that clicks forward the tapped value to ChartTypeListener. The row therefore asks for a candlestick chart while it shows market cap.

With the new code, the same second bind computes chartTypeSwitchable as false and passes it to bindChartTypeLabel for both labels. Each one gets a null listener, isClickable false and isEnabled false, so the tap on fourthLabel reports nothing. If the holder is then bound with PRICE once more, chartTypeSwitchable is true, the listeners are attached again and both flags go back to true. The lock is now written on every bind instead of being inferred from an omission.

I need isClickable as well as the null listener, and the order of the two matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that still swallows touches and presents itself as clickable. Setting isClickable after the listener call gives the right final value in both cases. For the switchable case the assignment repeats what setOnClickListener already does, which is harmless and keeps the helper free of a second branch.

I set isEnabled too, because the lock has a visible side: applyMarketCapStyle greys the text of both chart type labels. Without a disabled state, a screen reader user would hear an ordinary label and get no hint that it is unavailable. Disabling should not alter the colours, since setTextColor receives a single resolved colour here and the icons are tinted with a single colour. The drawable resources themselves are still worth a quick check for state-dependent variants.

For the selected state I could add an isSelected line to each apply block in the existing methods. That would mean sixteen more assignments spread over eight methods, each of which has to agree with the background and colour next to it. A single wrong boolean would make the announced choice contradict the visible one, and nobody looking at the screen would notice. I prefer one place that derives all three properties from the same flag.

That place is styleLabel, which takes a label and whether it is chosen, and writes background, text colour and isSelected together. stylePair calls it once with true and once with false, so both labels of a pair are always overwritten, as the mirrored methods do today. I keep the eight apply methods as short named entry points, because each name says which option it stands for, while the label names such as tenthLabel do not. Their callers then need no change.

The chart type pair has icons on top of the common styling, so it needs one more helper. Today applyLineStyle tints lineIcon with the colour from getThemeColor(cryptoThemeEnabled) and candlestickIcon with pelnenexTextGrey, and applyCandlestickStyle reverses the tints. styleChartTypeIcons takes the selected and the unselected icon, applies those two tints, and then puts lineIcon on fifthLabel and candlestickIcon on fourthLabel. For the grey tint it uses unselectedTextColor, which is resolved from the same pelnenexTextGrey resource. The icon parameters are nullable and the tinting keeps its safe calls, since getDrawable may return null.

As a check on the look, consider a bind that ends in applyCandlestickStyle. Under the present lines fourthLabel has text_selection_shape, selectedTextColor and an accent-tinted candlestickIcon, while fifthLabel has no background, unselectedTextColor and a grey lineIcon. The new lines produce exactly those values through stylePair and styleChartTypeIcons. The only difference is that fourthLabel.isSelected is now true and fifthLabel.isSelected is false.

Market cap mode needs some care because it layers one style on another. applyMarketCapStyle first calls applyLineStyle and then overrides both chart type texts with unselectedTextColor, and that order has to stay. fifthLabel therefore ends up selected and disabled, with grey text on the selection background. I think this is the honest description: the chart is drawn as a line, and the user cannot change that at the moment. eighthLabel becomes the selected label of its own pair, and tenthLabel is cleared.

I considered sharing one text_selection_shape drawable between all labels, since styleLabel is now the only code that loads it. I leave that alone, because one drawable instance attached to several views has a single set of bounds and a single callback, and labels of different widths would disturb each other. Loading it for each chosen label is what the code does now, and the cost is small for a single row.

The public surface does not move. ChartOptionsAdapter constructs the holder and calls bind on it, and neither the constructor nor the signature of bind changes. The other six labels keep their unconditional listeners, which every bind simply replaces with equivalent ones, so they have no stale state to clear. Two comments do need correcting: the header says that bind only attaches listeners, and the comment on market cap says that no listeners are set on the locked labels, whereas they are now actively cleared.

A test should bind one crypto holder with PRICE, then with MARKET_CAP, and assert that performClick on fifthLabel and fourthLabel reaches no listener and that both are disabled and not clickable. It should then bind with PRICE again and assert that a click on fourthLabel reports CANDLESTICK. A second test should check that exactly one label of each styled pair has isSelected true, for both values of the pair. A third should bind a non-crypto holder with MARKET_CAP and confirm that the chart type labels stay tappable, because the lock requires cryptoSymbol as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the single row of a chart options panel as label pairs: line or candlestick, price or
  * market cap, 24 hours or market hours, and local or market timezone. bind stores the current
- * selections, styles each pair so the chosen label gets the selection background and white text,
- * and shows or hides whole groups from constructor flags. bind attaches click listeners last.
+ * selections, styles each pair so the chosen label gets the selection background, white text and
+ * the selected state that accessibility services announce, and shows or hides whole groups from
+ * constructor flags. bind sets the click listeners last, and clears those of the chart type labels
+ * while a crypto symbol shows its market cap.
  * Clicks only forward the tapped value to ChartTypeListener. The row's look changes only when bind
  * runs again with new selections.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,31 +57,57 @@
         ContextCompat.getColor(itemView.context, R.color.pelnenexTextGrey)
 
     /**
+     * Marks one label of an option pair as chosen and the other as not chosen. Both labels are
+     * always written, so no styling from an earlier bind survives on either of them.
+     */
+    private fun stylePair(selectedLabel: TextView, unselectedLabel: TextView) {
+        styleLabel(selectedLabel, true)
+        styleLabel(unselectedLabel, false)
+    }
+
+    /**
+     * The selected state carries the same information as the background and the text colour, so
+     * that accessibility services can announce the choice. The background is loaded for each chosen
+     * label, because a drawable instance must not be shared between views.
+     */
+    private fun styleLabel(label: TextView, chosen: Boolean) {
+        label.background = if (chosen) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
+        } else {
+            null
+        }
+        label.setTextColor(if (chosen) selectedTextColor else unselectedTextColor)
+        label.isSelected = chosen
+    }
+
+    /**
+     * Gives the selected icon the accent colour and the other one the grey of unselected text. The
+     * line icon always belongs to fifthLabel and the candlestick icon to fourthLabel, whichever of
+     * them is selected.
+     */
+    private fun styleChartTypeIcons(selectedIcon: Drawable?, unselectedIcon: Drawable?) {
+        selectedIcon?.setTint(
+            ContextCompat.getColor(itemView.context, getThemeColor(cryptoThemeEnabled))
+        )
+        unselectedIcon?.setTint(unselectedTextColor)
+
+        binding.fifthLabel.apply {
+            setCompoundDrawablesWithIntrinsicBounds(lineIcon, null, null, null)
+        }
+        binding.fourthLabel.apply {
+            setCompoundDrawablesWithIntrinsicBounds(candlestickIcon, null, null, null)
+        }
+    }
+
+    /**
      * Line selected means the line icon takes the accent colour and the candlestick icon turns
      * grey. fifthLabel gets the selection background and white text, and fourthLabel is cleared.
      * Every style method writes both labels of its pair, so a rebind fully overwrites the previous
      * selection.
      */
     private fun applyLineStyle() {
-        lineIcon?.setTint(
-            ContextCompat.getColor(
-                itemView.context,
-                getThemeColor(cryptoThemeEnabled)
-            )
-        )
-        candlestickIcon?.setTint(ContextCompat.getColor(itemView.context, R.color.pelnenexTextGrey))
-
-        binding.fifthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setCompoundDrawablesWithIntrinsicBounds(lineIcon, null, null, null)
-            setTextColor(selectedTextColor)
-        }
-        binding.fourthLabel.apply {
-            background = null
-            setCompoundDrawablesWithIntrinsicBounds(candlestickIcon, null, null, null)
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.fifthLabel, unselectedLabel = binding.fourthLabel)
+        styleChartTypeIcons(selectedIcon = lineIcon, unselectedIcon = candlestickIcon)
     }
 
     /**
@@ -86,24 +115,8 @@
      * accent colour.
      */
     private fun applyCandlestickStyle() {
-        lineIcon?.setTint(ContextCompat.getColor(itemView.context, R.color.pelnenexTextGrey))
-        candlestickIcon?.setTint(
-            ContextCompat.getColor(
-                itemView.context,
-                getThemeColor(cryptoThemeEnabled)
-            )
-        )
-        binding.fifthLabel.apply {
-            background = null
-            setCompoundDrawablesWithIntrinsicBounds(lineIcon, null, null, null)
-            setTextColor(unselectedTextColor)
-        }
-        binding.fourthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setCompoundDrawablesWithIntrinsicBounds(candlestickIcon, null, null, null)
-            setTextColor(selectedTextColor)
-        }
+        stylePair(selectedLabel = binding.fourthLabel, unselectedLabel = binding.fifthLabel)
+        styleChartTypeIcons(selectedIcon = candlestickIcon, unselectedIcon = lineIcon)
     }
 
     /**
@@ -115,36 +128,21 @@
     }
 
     private fun applyPriceStyle() {
-        binding.tenthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.eighthLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.tenthLabel, unselectedLabel = binding.eighthLabel)
     }
 
     /**
      * Market cap forces the line look, with the line icon in the accent colour and the background
      * on fifthLabel. Both chart type texts are then greyed. This matches bindClickListeners, which
-     * sets no listeners on those labels when a crypto symbol is in market cap mode.
+     * clears the listeners of those labels and disables them when a crypto symbol is in market cap
+     * mode. fifthLabel keeps the selected state, because the chart is still drawn as a line.
      */
     private fun applyMarketCapStyle() {
         applyLineStyle()
         binding.fifthLabel.setTextColor(unselectedTextColor)
         binding.fourthLabel.setTextColor(unselectedTextColor)
 
-        binding.eighthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.tenthLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.eighthLabel, unselectedLabel = binding.tenthLabel)
     }
 
     /**
@@ -152,27 +150,11 @@
      * the two.
      */
     private fun applyHours24Style() {
-        binding.thirdLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.ninthLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.thirdLabel, unselectedLabel = binding.ninthLabel)
     }
 
     private fun applyMarketHoursStyle() {
-        binding.ninthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.thirdLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.ninthLabel, unselectedLabel = binding.thirdLabel)
     }
 
     /**
@@ -180,41 +162,42 @@
      * swaps the two.
      */
     private fun applyLocalTimezoneStyle() {
-        binding.sixthLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.seventhLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
+        stylePair(selectedLabel = binding.sixthLabel, unselectedLabel = binding.seventhLabel)
     }
 
     private fun applyMarketTimezoneStyle() {
-        binding.seventhLabel.apply {
-            background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.text_selection_shape)
-            setTextColor(selectedTextColor)
-        }
-        binding.sixthLabel.apply {
-            background = null
-            setTextColor(unselectedTextColor)
-        }
-    }
-
-    /**
-     * No listener restyles any label; each one only reports the choice.
+        stylePair(selectedLabel = binding.seventhLabel, unselectedLabel = binding.sixthLabel)
+    }
+
+    /**
+     * Attaches onClick to a chart type label, or locks the label when it is not switchable. Locking
+     * removes the listener of an earlier bind. isClickable is written after the listener, because
+     * setOnClickListener makes the view clickable even when the listener is null. A locked label is
+     * also disabled, so accessibility services announce it as unavailable.
+     */
+    private fun bindChartTypeLabel(label: TextView, switchable: Boolean, onClick: () -> Unit) {
+        if (switchable) {
+            label.setOnClickListener { onClick() }
+        } else {
+            label.setOnClickListener(null)
+        }
+        label.isClickable = switchable
+        label.isEnabled = switchable
+    }
+
+    /**
+     * No listener restyles any label; each one only reports the choice. The chart type labels are
+     * locked or released on every bind, so the lock never depends on what an earlier bind did.
      */
     private fun bindClickListeners() {
         // The chart type can't be switched while a crypto symbol shows its market cap
-        if (!(cryptoSymbol && selectedMarketCapType == MarketCapType.MARKET_CAP)) {
-            binding.fifthLabel.setOnClickListener {
-                onLineClicked()
-            }
-            binding.fourthLabel.setOnClickListener {
-                onCandlestickClicked()
-            }
+        val chartTypeSwitchable =
+            !(cryptoSymbol && selectedMarketCapType == MarketCapType.MARKET_CAP)
+        bindChartTypeLabel(binding.fifthLabel, chartTypeSwitchable) {
+            onLineClicked()
+        }
+        bindChartTypeLabel(binding.fourthLabel, chartTypeSwitchable) {
+            onCandlestickClicked()
         }
         binding.tenthLabel.setOnClickListener {
             onPriceClicked()
